When a tapped notice is successfully marked as read on the server, the screen hosting the list is never told, so it cannot keep an unread badge or counter in step. Let the host optionally hear about each such success and which notice it concerns.

A click on a row sends `NewCommonNet.UpdateReadStatusById` with `data.readId`, and the callback object handed to it has an empty `onSuccess`. The adapter is therefore the only code that could learn that the server accepted the update, and it drops the information. The one existing hook, `mOnItemClickListener`, carries a view and a position about a gesture and says nothing about the request's outcome.

I want a separate optional listener with its own setter. Adding a method to `OnRecyclerViewItemClickListener` would break the existing implementers, which include the notice fragment's anonymous object, and a constructor parameter would burden callers that have no badge. The listener receives the `NewNoticeModel` itself, because the reply arrives later and the list may have shifted by then, so a position could point at another notice. The field is read when the reply arrives, so the host can set the listener after rows are bound.

Only notices that were loaded as unread should be reported, since reopening an already read one changes no count. Take a notice with `isReadStatus` false whose request succeeds: today nothing follows in `onSuccess`, whereas with a listener set the host will get `onNoticeRead` with that notice. With `isReadStatus` true, or with no listener set, a success still does nothing. Failure and logout stay silent, and the comment claiming that all three callbacks are empty has to be corrected.

One limit belongs in the interface comment: the adapter does not change `isReadStatus`, so a second tap on the same notice reports it again, and a host that counts down should track which notices it has handled. The callback probably arrives on the main thread, but that still has to be checked before a host touches views in it. A test should pin down one call for an unread notice on success, and none for a read notice, a failure or a logout.

@@ -46,6 +46,8 @@
      * all long clicks do nothing beyond the shared read handling.
      */
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
+    /** Null until setOnNoticeReadListener is called. */
+    private var mOnNoticeReadListener: OnNoticeReadListener? = null
 
     constructor(mData: List<NewNoticeModel>, content: Context) {
         this.mData = mData
@@ -76,11 +78,12 @@
         // The listener is replaced on every bind, and its closure captures this bind's data and
         // position.
         holder.background.setOnClickListener {
-            // The request's outcome is ignored because all three callbacks are empty. The dot is
+            // A success goes to the read listener and the other outcomes are ignored. The dot is
             // hidden and navigation proceeds whether the update succeeds, fails or reports a
             // logout.
             NewCommonNet.UpdateReadStatusById(data.readId, object : NewCommonNet.OnUpdateReadStatusByIdCallBack {
                 override fun onSuccess(status: Int, msg: String?) {
+                    if (!data.isReadStatus) mOnNoticeReadListener?.onNoticeRead(data)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
@@ -223,6 +226,21 @@
     }
 
     /**
+     * Optional. Lets the host keep its own unread state, such as a badge, in step with the list.
+     */
+    fun setOnNoticeReadListener(listener: OnNoticeReadListener) {
+        mOnNoticeReadListener = listener
+    }
+
+    /**
+     * Called when the read request succeeds for a notice that was loaded as unread. The adapter
+     * does not change isReadStatus, so another click on the same notice reports it again.
+     */
+    interface OnNoticeReadListener {
+        fun onNoticeRead(notice: NewNoticeModel)
+    }
+
+    /**
      * onClick is reached only for the delegated notice types, while onLongClick is reached for a
      * long press on any row.
      */
